A screen that opens the payment result screen cannot find out how the user left it. The launch helper only starts the screen. Someone who taps the check-order button and someone who simply closes the screen therefore look the same to the caller, which cannot choose between stepping aside and staying put. Let a launching activity ask for the outcome, using its own request code, and tell it when the user went to the order list; any other way out should count as cancelled. Existing launches must behave exactly as they do today.

The result screen has two ways out that mean different things. The title bar's right button just closes it, while the check-order branch in onClick starts MyOrderListActivity and then calls finish. Neither fact travels back to whoever opened the screen. The four-argument action builds an Intent with type, price and payType and hands it to cxt.startActivity, which has no return channel, and the check-order branch sets no result before finishing.

That matters to a launching screen that wants to stay alive underneath. If the user went to the order list, the launcher is finished with and would sensibly close; if the user only dismissed the result, it may want to refresh itself or remain. OrderConfirmActivity, GroupOrderConfirmActivity and AuctionConfirmActivity all launch this screen through action, so there is more than one place where the distinction could be useful. Whether each of them should adopt it is a separate decision, and I leave them alone here.

The platform already has a mechanism for this, so I use startActivityForResult with setResult rather than a callback, a broadcast or a shared flag. A callback cannot be put in an Intent in any sound way, and a flag would outlive the launch it belongs to. The new entry point, actionForResult, takes an Activity instead of a Context, because only an activity can receive a result, and it takes the request code from the caller so that it cannot collide with codes the caller already uses.

For the outcome itself I considered plain RESULT_OK and decided against it. On a payment screen RESULT_OK reads like "the payment went through", and a launcher could easily treat the cancelled case as a failed payment. The code really reports a navigation choice, so it gets its own name, RESULT_CHECK_ORDER, with the value Activity.RESULT_FIRST_USER, the start of the range the platform leaves to applications. The comment on the constant says outright that it says nothing about payment success.

Only the check-order branch needs to call setResult. An activity that finishes without setting a result reports RESULT_CANCELED, so the title bar button and the back key need no code of their own, provided the base class does not set a result, which I expect but which still has to be checked. The call has to come before finish, since finish is what captures the result, and I place it right after the order list is started so the existing order of start and finish is kept.

Take a launch with OrderResultVm.GOODS_PAY, price "88.00" and payType 0. Under the present lines the launcher hears nothing, whether the user taps check-order or closes the screen. With actionForResult and request code 7, tapping check-order gives the launcher request code 7 with result code 1, the value of RESULT_FIRST_USER, and closing the screen gives 7 with 0, the value of RESULT_CANCELED. The same launch through action still delivers nothing: setResult runs in the check-order branch there too, but no one is waiting for it.

Both entry points must send the same three extras, and two copies of the putExtra calls would drift apart over time. I therefore move the construction into a private buildIntent in the companion and let action and actionForResult differ only in how they start it. The keys "type", "price" and "payType" and the parameter types stay as they are, and the signature of action does not change, so its callers compile and run as before. The no-argument action sets no extras and has no need of the helper.

There are two timing details worth knowing. After check-order, the order list covers the launcher, so the result may reach it only when it comes back to the front; a launcher that closes itself on RESULT_CHECK_ORDER then disappears at that moment, which is still the desired effect. Also, a negative request code makes the platform treat the call as a plain start with no result, so the comment on actionForResult asks for zero or more. A special launch mode in the manifest could interfere with results on older platform versions, and that should be looked at before a screen relies on this.

A test should start the screen for a result, click tv_check_order, and assert that the order list is started, the activity is finishing and the result code is RESULT_CHECK_ORDER. A second case should close the screen through the title bar button and expect RESULT_CANCELED. A third should compare the extras sent by action and actionForResult for the same arguments, so the shared helper stays honest.

@@ -2,10 +2,12 @@
  * Shows the outcome of a payment from the type, price and payType extras. initView stores these in
  * OrderResultVm and sets the display text and icon from them before binding. The title bar's right
  * button just closes the screen, while the check-order button opens the order list and then
- * finishes.
+ * finishes. An activity that opens this screen through actionForResult is told whether the user
+ * went on to the order list.
  */
 package com.pelvilin.android.phoneapp.business.shop.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -52,13 +54,23 @@
                 // finish runs after the order list starts, so going back from the list skips this
                 // result screen.
                 MyOrderListActivity.start(this)
+                // Only this way out sets a result. Every other one leaves the default
+                // RESULT_CANCELED.
+                setResult(RESULT_CHECK_ORDER)
                 finish()
             }
         }
     }
 
     override fun setLayoutId(): Int = R.layout.activity_pay_result
+
     companion object {
+        /**
+         * Result code for actionForResult when the user left through the check-order button. It
+         * describes where the user went and says nothing about whether the payment succeeded.
+         */
+        const val RESULT_CHECK_ORDER = Activity.RESULT_FIRST_USER
+
         /**
          * No extras are set here, so initView uses type 0, payType 0 and a null price.
          */
@@ -71,11 +83,28 @@
          * and payType 0.
          */
         fun action(cxt: Context, type: Int, price: String, payType: Int) {
+            cxt.startActivity(buildIntent(cxt, type, price, payType))
+        }
+
+        /**
+         * Opens the same screen as action, but reports back to activity.onActivityResult under
+         * requestCode, which must be 0 or greater. The result code is RESULT_CHECK_ORDER when the
+         * user opened the order list and RESULT_CANCELED when the screen was closed in any other
+         * way. After a check-order the result may arrive only once the activity is back in front.
+         */
+        fun actionForResult(activity: Activity, requestCode: Int, type: Int, price: String, payType: Int) {
+            activity.startActivityForResult(buildIntent(activity, type, price, payType), requestCode)
+        }
+
+        /**
+         * Both ways of opening the screen with a payment send the same extras.
+         */
+        private fun buildIntent(cxt: Context, type: Int, price: String, payType: Int): Intent {
             val intent = Intent(cxt, PayResultActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("price", price)
             intent.putExtra("payType", payType)
-            cxt.startActivity(intent)
+            return intent
         }
     }
 }
